When a backend reply comes back with a negative status, callers cannot tell why. A request the backend really turned down, a header with no status, a reply with no header object and text that is not JSON at all each end up as "false". A screen can then show an empty message as if it were the backend's refusal. Let callers find out how much of the reply was actually there, and whether the backend itself refused the request. Existing getters, the parsed values, the logging and the Gson mapping must keep behaving exactly as they do today.

The header is how screens learn whether a request went through, and getStatus is the narrow point. It compares the stored text with "success" and answers "true" or "false", nothing else. That is convenient for callers that run it through Boolean.parseBoolean, but it folds several different situations into one word.

I count four ways to reach "false" after parse. The backend may state another status, which is a genuine refusal. The header may carry no status, in which case parse stores "false" itself. The reply may be JSON without a header object, so getJSONObject throws. Or the text may not be JSON, so the JSONObject constructor throws. The last two land in the same catch block, which prints the trace, writes a log line and lets parse return a Header with nothing filled in.

Only the first of those is the backend speaking. For the thrown cases the message comes out empty, as the comment on parse says, and some screens hand getMessage straight to an info dialog. A caller that wants to say something sensible there has nothing to go on: an empty message with status "false" can equally be a terse refusal. The information exists for a moment inside parse and is then dropped, so parse is the right place to keep it.

I want the header to remember how the reading went, as a small enum with one value per situation: unreadable text, no header object, no status, and a complete header. A fifth value is for headers parse never touched. Fragments create an empty Header as a starting value, and the Gson annotations allow another way of filling one, so claiming anything about a reply in those cases would be wrong.

I considered changing getStatus to return a third word. Callers compare it with "true" or parse it as a boolean, so many would survive, but the file states that status is seen only as "true" or "false", and that promise is worth more than one saved accessor. Letting parse throw is worse: callers take the returned Header and immediately ask for its code, and they would all need a handler. A separate accessor leaves them alone.

Inside parse I can keep the single try and catch. The state starts as UNREADABLE before the constructor runs, moves to WITHOUT_HEADER once the text has proved to be a JSON object, and gets its final value after the fields are filled. Whichever call throws, the state already names the failure. Switching to optJSONObject would also separate the cases, but then a missing header would no longer reach the catch block, and the trace and log line would vanish for it. I prefer to leave that output as it is.

For the status itself I rely on isNull, which is true both when the key is absent and when its value is JSON null. Neither is a statement from the backend, so both become WITHOUT_STATUS. The stored text keeps coming from optString with the "false" fallback, so getStatus gives what it gives now. An empty string or an unexpected value such as "SUCCESS" does count as a stated status, in line with the case-sensitive comparison getStatus already makes.

Most callers probably want one question answered rather than five values to switch over, so I also add isRefused. After parse it is true only for a complete header whose status is not "success". For a header that parse did not fill, the stored status decides: null means nothing was said, anything else is compared. Since getStatus and isRefused must agree on what acceptance looks like, the "success" text moves into one constant that both use.

Take the reply {"header":{"code":"12","message":"Non","status":"error"}} and the reply {"response":{}}. Today the first gives status "false" with message "Non", and the second gives status "false" with an empty message and a null code. Those results stay. In addition, the first now reports COMPLETE and isRefused true, while the second reports WITHOUT_HEADER and isRefused false. Plain text such as an HTML error page reports UNREADABLE, again with isRefused false, and a header holding only a code reports WITHOUT_STATUS with that code still readable.

The new field needs care with Gson, which maps fields by reflection. Left ordinary, it would be written out as an extra key and could be set from a reply that happened to contain one. Marking it transient keeps it out under Gson's default rules, and the initial value still applies because the class has a usable no-argument constructor. The constant is static, so Gson's defaults skip it too. If a Gson instance somewhere is built with its own modifier exclusions, that still has to be checked.

One limit I accept: the state describes the reading, not later changes. If someone calls setStatus on a header parsed without a status, isRefused stays false, because the backend still said nothing. Having the setter alter the state would blur that meaning, and parse goes through the same setter itself. The accessor's comment says so. The comment on parse also needs rewording, since "keeps every field null" stops being true once the header carries a state.

Tests should feed parse one reply per state and check the state, isRefused and getStatus together, so that the old "false" is pinned beside the finer answer. A JSON null status, a header key holding a string instead of an object, and empty text deserve their own cases, giving WITHOUT_STATUS, WITHOUT_HEADER and UNREADABLE. A fresh Header should report NOT_PARSED and not refused, then refused after setStatus("error"). A Gson round trip should show no extra key. These tests need a working org.json and Log, so they probably belong in an Android-aware test setup.

@@ -3,6 +3,10 @@
  * reads these from the header object of a JSON reply, and the Gson annotations map the same JSON
  * keys for Gson. The getters for message and status normalise their values, so callers never get a
  * null message and see status only as "true" or "false".
+ *
+ * Because "false" covers a refusal as well as a reply that could not be read, parse also records
+ * how much of the reply it found. getReplyState gives that answer, and isRefused singles out the
+ * headers in which the backend itself stated a status other than "success".
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -20,6 +24,25 @@
 
 public class Header {
 
+    /** The only status text that means the backend accepted the request. */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * How much of a backend reply was found when the header was read from it.
+     */
+    public enum ReplyState {
+        /** Not filled by parse: created empty or mapped by Gson. */
+        NOT_PARSED,
+        /** The reply text is not a JSON object. */
+        UNREADABLE,
+        /** The reply is a JSON object but holds no header object. */
+        WITHOUT_HEADER,
+        /** The header object is there, but its status is absent or null. */
+        WITHOUT_STATUS,
+        /** The header object is there and states a status. */
+        COMPLETE
+    }
+
     @SerializedName(value = "code")
 
     @Expose
@@ -34,6 +57,8 @@
     private String status;
     @SerializedName(value = "view_title")
     private String viewTile;
+    // Transient keeps this out of the Gson mapping: it describes the reading, not the reply.
+    private transient ReplyState replyState = ReplyState.NOT_PARSED;
 
     public String getCode() {
         return code;
@@ -67,7 +92,7 @@
     public String getStatus() {
         // The comparison is case-sensitive and null-safe: "success" gives "true", while "SUCCESS",
         // null or any other value gives "false".
-        if ("success".equals(status)) {
+        if (STATUS_SUCCESS.equals(status)) {
             return "true";
         } else {
             return "false";
@@ -79,6 +104,26 @@
         this.status = status;
     }
 
+    /**
+     * True only when the backend itself turned the request down, that is when a status was given
+     * and it is not "success". getStatus gives "false" for that case too, but also for a reply that
+     * is unreadable or lacks its header or status.
+     */
+    public boolean isRefused() {
+        // A header that parse did not fill has no reading to go by, so its own status decides.
+        boolean statusGiven = replyState == ReplyState.NOT_PARSED
+                ? status != null
+                : replyState == ReplyState.COMPLETE;
+        return statusGiven && !STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells how much of the reply parse found. Setters called later do not change the answer.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     public String getViewTile() {
         return viewTile;
     }
@@ -88,14 +133,19 @@
     }
 
     /**
-     * A reply without a header object throws inside, so the returned Header keeps every field
-     * null; getMessage then gives an empty text and getStatus gives "false".
+     * A reply that is not JSON or has no header object throws inside, so the returned Header keeps
+     * every field of the reply null; getMessage then gives an empty text and getStatus gives
+     * "false". getReplyState tells these cases apart from a header that was read.
      */
     public static Header parse(String content) {
         JSONObject jsonObject;
         Header header = new Header();
+        // The state is set ahead of each step that can throw, so it already names the failure when
+        // the catch block is reached.
+        header.replyState = ReplyState.UNREADABLE;
         try {
             jsonObject = new JSONObject(content);
+            header.replyState = ReplyState.WITHOUT_HEADER;
             jsonObject = jsonObject.getJSONObject("header");
 
             header.setCode(jsonObject.optString("code"));
@@ -105,6 +155,10 @@
             // Falls back to "false" when status is absent; getStatus would also map that case to
             // "false".
             header.setStatus(jsonObject.optString("status", "false"));
+            // isNull holds for an absent status as well as for a JSON null.
+            header.replyState = jsonObject.isNull("status")
+                    ? ReplyState.WITHOUT_STATUS
+                    : ReplyState.COMPLETE;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("PREDEV", "Header JSONException : " + e.getMessage());
